Callers of AdCooling can only learn whether an ad unit may show by calling isAdAllowed, and for units with a count-based cool-down that call itself advances the counter. Code that merely wants to know, for example before preloading an ad or drawing an entry point for one, therefore uses up a step of the cool-down and changes the answer the real display attempt gets. Please offer a way to ask the same question under the same limits that leaves the cool-down state untouched. Results and bookkeeping of isAdAllowed must stay exactly as they are.

The header comment already states the awkward part: the count branch writes shownCounts on every call, so calling isAdAllowed itself advances the counter. That suits the moment an ad is about to be displayed, because each attempt is meant to count. It does not suit a caller that only wants information, since there is no way to ask without also being counted as an attempt.

A concrete case shows the cost. Take a unit with coolingTimes 2, no lifetime or daily limit, and no entry in shownCounts. A preloader calls isAdAllowed, the pair starts at 0 to 0, newShownCount becomes 1 and 1 to 0 is stored. The comment below the write says calls 1, 3 and 4 pass and call 2 is blocked, so the preloader gets true. When the screen then makes its real display attempt, that is call 2 and it gets false. The preloaded ad is refused only because somebody asked about it first.

What is needed is a second public entry point, canShowAd, which gives the verdict that isAdAllowed would give at that moment and writes nothing. With the same unit, canShowAd reads 0 to 0 as the default, works out newShownCount as 1, returns true and stores no entry. The display attempt through isAdAllowed is then really call 1, returns true and stores 1 to 0. A later canShowAd works out 2 and returns false, and it keeps returning false however often it is asked, because the stored count stays at 1.

Both functions have to share one body. If I copied the limits into a second function, the two could drift apart as soon as someone adjusts a cap, and a query that disagrees with the real check is worse than none. So I move the body into a private checkLimits with a recordCall parameter, and isAdAllowed and canShowAd become one-line calls that pass true and false.

I also consider giving isAdAllowed itself a Boolean parameter with a default. Because the function is @JvmStatic, Java callers would not benefit from the default without an extra overload annotation, and already compiled callers would look for a signature that has changed. A bare true or false at a call site also says little about its effect. Keeping isAdAllowed(String) as it is and adding a separately named function avoids both problems.

In the count branch, getOrPut followed by an assignment writes the map twice for a new unit. A plain lookup that falls back to 0 to 0, followed by one write when recordCall is true, leaves the same final entry for isAdAllowed. The query must still add 1 before judging, because it answers for the call that would come next. If it judged the stored count as it stands, it would describe the previous attempt instead, so I put a short comment there to stop someone from simplifying it away.

The time branch has a quieter side effect: getOrPut stores 0L in lastShownTimes for a unit that has no recorded time. Say currentTime is 90000 and the unit has no entry. Today the difference comes out as 90 seconds and the map gains a 0 entry. With canShowAd the difference is still 90 seconds, but the map stays empty. For isAdAllowed I keep the getOrPut, because lastShownTimes is a public field and other code probably updates it, possibly relying on the entry being there. Dropping that write would gain nothing here and could surprise someone.

There is one trap that callers need to know about. If a caller invokes isAdAllowed only after canShowAd has returned true, a count-based cool-down never ends: with coolingTimes 2 the count sticks at 1, the query always judges call 2 and always answers false. The blocked attempts are precisely what moves the counter forward. The KDoc of canShowAd therefore has to say that it must not be used as a gate in front of isAdAllowed, only for side decisions such as preloading.

Some comments need attention as well. The header sentence about the count branch has to say that the writing belongs to isAdAllowed and that canShowAd leaves both maps alone, and the class KDoc gets a line for the read-only query. The lifetime and daily caps are read from LocalePrefs according to the header, and the counts behind them are probably raised wherever an ad is actually shown, so I expect no special handling for them in the query.

A test should pin the query against the real check. With coolingTimes 2, several canShowAd calls on a fresh unit should all return true and leave shownCounts without an entry, and four isAdAllowed calls should then give true, false, true, true. Asking canShowAd before each of those four should predict every result. For a unit with only coolingSeconds set, canShowAd should leave lastShownTimes empty, while isAdAllowed still stores 0L. A unit without an AdCoolingBean should be allowed by both functions.

@@ -2,8 +2,9 @@
  * Decides whether an ad unit may show by applying limits in order: a lifetime cap, then a daily
  * cap, both read from LocalePrefs. It then applies either a count-based cool-down or, when that is
  * not configured, a time-based one, both held in in-memory maps. Units without an AdCoolingBean,
- * and zero or null limits, impose no restriction. The count branch writes shownCounts on every
- * call, so calling isAdAllowed itself advances the counter.
+ * and zero or null limits, impose no restriction. In isAdAllowed the count branch writes
+ * shownCounts on every call, so calling isAdAllowed itself advances the counter. canShowAd applies
+ * the same limits but leaves both maps as they are, so it can be asked any number of times.
  */
 package ads.cooling
 
@@ -21,6 +22,7 @@
  * - 每日次数限制  
  * - 基于次数的冷却
  * - 基于时间的冷却
+ * - 只读查询（不改变冷却状态）
  */
 abstract class AdCooling {
 
@@ -50,11 +52,39 @@
         /**
          * 检查指定广告单元是否允许展示
          *
+         * 进入次数冷却判断的调用会使计数加一；只想查询时请使用 [canShowAd]。
+         *
          * @param adUnitName 广告单元名称
          * @return true 如果广告允许展示，false 如果被冷却限制
          */
         @JvmStatic
         fun isAdAllowed(adUnitName: String): Boolean {
+            return checkLimits(adUnitName, recordCall = true)
+        }
+
+        /**
+         * 查询指定广告单元此刻是否允许展示，不改变任何冷却状态
+         *
+         * 适合预加载等只需了解结果的场景，可重复调用。
+         * 不要用它来决定是否调用 [isAdAllowed]：次数冷却只靠 isAdAllowed 推进，
+         * 被拦截的调用若不再发生，冷却就不会结束。
+         *
+         * @param adUnitName 广告单元名称
+         * @return true 如果此刻调用 isAdAllowed 会放行，false 如果会被冷却限制
+         */
+        @JvmStatic
+        fun canShowAd(adUnitName: String): Boolean {
+            return checkLimits(adUnitName, recordCall = false)
+        }
+
+        /**
+         * 按顺序应用各项限制，由 isAdAllowed 和 canShowAd 共用
+         *
+         * @param adUnitName 广告单元名称
+         * @param recordCall true 时写入 shownCounts 和 lastShownTimes，false 时只读取
+         * @return true 如果广告允许展示，false 如果被冷却限制
+         */
+        private fun checkLimits(adUnitName: String, recordCall: Boolean): Boolean {
             val config = coolingBeans.value[adUnitName] ?: return true
             val totalTimes = config.totalTimes ?: 0
             val dailyTimes = config.dailyTimes ?: 0
@@ -85,9 +115,13 @@
             
             // 检查基于次数的冷却（配置后直接给出结果）
             if (coolingTimes > 0) {
-                val (shownCount, cooldownTarget) = shownCounts.value.getOrPut(adUnitName) { 0 to 0 }
+                val (shownCount, cooldownTarget) = shownCounts.value[adUnitName] ?: (0 to 0)
+                // A query is judged as the call that would come next, so it adds 1 as well but
+                // does not store the result.
                 val newShownCount = shownCount + 1
-                shownCounts.value[adUnitName] = newShownCount to cooldownTarget
+                if (recordCall) {
+                    shownCounts.value[adUnitName] = newShownCount to cooldownTarget
+                }
                 // Allowed on the first call or once the count exceeds the offset by more than
                 // coolingTimes; with coolingTimes 2 and offset 0, calls 1, 3 and 4 pass and call 2
                 // is blocked.
@@ -99,7 +133,12 @@
                 val currentTime = SystemClock.elapsedRealtime()
                 // A unit with no recorded time counts from 0, so the difference is the whole
                 // elapsed realtime.
-                val lastShownTime = lastShownTimes.value.getOrPut(adUnitName) { 0L }
+                // Only a recording call stores that 0.
+                val lastShownTime = if (recordCall) {
+                    lastShownTimes.value.getOrPut(adUnitName) { 0L }
+                } else {
+                    lastShownTimes.value[adUnitName] ?: 0L
+                }
                 val timeDiff = TimeUnit.SECONDS.convert(
                     currentTime - lastShownTime, TimeUnit.MILLISECONDS
                 )
